The live TV tap test only checks that the expected outcome happens. It would still pass if a tap on a playable channel also raised a status message, or if a tap that should only show a message also opened the detail screen. Please have the test prove that each tap leads to exactly one outcome, the right one, and that loading the list triggers none. It should also prove that a channel which has just shown a status message can still open its detail afterwards. The existing checks must stay.

The routing rule is an either/or: a channel's status sends a tap to the detail screen or to a status message. The test checks only the positive half of that. After a tap with status 1 it asserts that view.detail is the tapped channel, and after a tap with status 3 it asserts view.statusChannel and view.status. Nothing asserts that the other route stayed quiet, so a presenter that answers a tap twice satisfies every check.

The second tap has a further problem, because the view keeps what the first one left behind. By the time status 3 is handled, detail already holds the channel from the status 1 tap. If I simply added an assertNull on detail after the second tap, it would fail even for a correct presenter. Proving that a route was not taken needs a way to put the recorded results back to their starting state between taps.

Take a presenter that, for status 3, calls showChannelStatus and then showChannelDetail as well. Under the present lines statusChannel is the channel, status is 3 and detail is the channel it already was, so the test passes. With the results cleared first, detail goes from null to the channel, the assertNull on it fails, and the callback count reads 2 where 1 is expected. In the mirrored mistake, status 1 also calls showChannelStatus. Today that leaves statusChannel set with nobody looking, while the new lines expect it to be null and status to be still -1.

Null checks on the fields alone would not cover everything. The view has a third callback, which receives only a message text, and no field can tell one call from two calls with the same arguments. I therefore add an int, tapCallbacks, that all three of these callbacks increase. A count of 1 together with the right channel in the right field means that this callback ran once and neither of the others ran. showChannels and showError do not touch the counter, since they report on loading and not on a tap.

A fresh ChannelsView per tap would also give clean fields, but it would mean attaching again in the middle of the test, and the presenter's handling of a replaced view is a separate question. I prefer a small clearTap method on the existing view. It resets detail, statusChannel, status, message and the counter, and it leaves channels and error alone so the loaded list stays available. A list of callback names would be another option, but at most one entry is ever expected, so a number says enough.

The comment on status says that -1 means showChannelStatus has not been called yet. Once the field can be reset that is no longer accurate, so it has to speak of the last clearTap() instead. The header comment describes what ChannelsView does, so it should mention the counting too. The first tap needs no clearing, because the view is new and the count is asserted to be 0 straight after loading. That assertion also pins down that delivering the list opens nothing by itself.

I also want one more sequence: a status 1 tap directly after a status 3 tap on the same channel. A viewer may well meet a message first and tap again once the channel can be played. The present test goes from detail to message only, so a presenter that remembered the message and refused to open the detail afterwards would go unnoticed. After clearing, the third tap must give the same instance in detail, a null statusChannel and a count of 1.

All of this relies on the presenter answering a tap synchronously. The present assertions already do, since they follow handleChannelStatus with no wait in between. I expect the presenter to satisfy the stricter checks, because the rule reads as exclusive, though its routing still has to be checked by running the test. If a check fails, the presenter probably breaks that rule, and the assertion should not be loosened to suit it.

@@ -1,7 +1,7 @@
 /*
  * Tests LiveTVPagerInstanceFragmentPresenterImpl against the component the base class loads, with
- * ChannelsView storing what each callback received. A second test parses a bare Channel from JSON
- * and checks the status it reports.
+ * ChannelsView storing what each callback received and counting the ones that answer a tap. A
+ * second test parses a bare Channel from JSON and checks the status it reports.
  */
 package com.zalvilin.presentation.fragments.livetv;
 
@@ -35,15 +35,31 @@
         Throwable error;
         Channel detail, statusChannel;
         /**
-         * -1 means showChannelStatus has not been called yet.
+         * -1 means showChannelStatus has not been called since the last clearTap(), if any.
          */
         int status = -1;
         String message;
+        /**
+         * How many callbacks that answer a tap have arrived since the last clearTap(), if any.
+         */
+        int tapCallbacks;
         @Override public void showChannels(List<Channel> channels) { this.channels = channels; }
         @Override public void showError(Throwable throwable) { error = throwable; }
-        @Override public void showChannelStatus(Channel channel, int channelStatus) { statusChannel = channel; status = channelStatus; }
-        @Override public void openInIPlayer(String message) { this.message = message; }
-        @Override public void showChannelDetail(Channel channel) { detail = channel; }
+        @Override public void showChannelStatus(Channel channel, int channelStatus) { statusChannel = channel; status = channelStatus; tapCallbacks++; }
+        @Override public void openInIPlayer(String message) { this.message = message; tapCallbacks++; }
+        @Override public void showChannelDetail(Channel channel) { detail = channel; tapCallbacks++; }
+
+        /**
+         * Forgets what earlier taps led to, so the next tap is checked alone. The loaded channels
+         * stay.
+         */
+        void clearTap() {
+            detail = null;
+            statusChannel = null;
+            status = -1;
+            message = null;
+            tapCallbacks = 0;
+        }
     }
 
     @Test
@@ -57,16 +73,32 @@
         presenter.loadChannels("All");
         StubBackend.await(() -> view.channels != null);
         Channel channel = view.channels.get(0);
+        // Loading alone opens neither a screen nor a message.
+        assertEquals(0, view.tapCallbacks);
 
-        // Status 1 routes to showChannelDetail with the very same instance, as assertSame checks.
+        // Status 1 routes to showChannelDetail with the very same instance, as assertSame checks,
+        // and to nothing else.
         presenter.handleChannelStatus(1, channel);
         assertSame(channel, view.detail);
+        assertNull(view.statusChannel);
+        assertEquals(-1, view.status);
+        assertEquals(1, view.tapCallbacks);
 
         // Status 3 instead goes to showChannelStatus, passing both the channel and the 3
-        // unchanged.
+        // unchanged, and does not open the detail.
+        view.clearTap();
         presenter.handleChannelStatus(3, channel);
         assertSame(channel, view.statusChannel);
         assertEquals(3, view.status);
+        assertNull(view.detail);
+        assertEquals(1, view.tapCallbacks);
+
+        // A status message does not keep a later tap on the same channel from opening the detail.
+        view.clearTap();
+        presenter.handleChannelStatus(1, channel);
+        assertSame(channel, view.detail);
+        assertNull(view.statusChannel);
+        assertEquals(1, view.tapCallbacks);
     }
 
     @Test
